Fence files can only give coordinates as child elements. A circle or polygon point written in the compact attribute form, such as a self-closing circle with lat, lng and radius attributes, or a point with lat and lng attributes, is read as if it had no values. The circle is committed with NaN for all three values, and the polygon gets a NaN point. Both forms should be accepted, with attribute names matched ignoring case like tag names. A child element should still win over an attribute. Files written the current way must parse exactly as before.

Today the start tag branch for circle only sets inCircle and resets circleLatitude, circleLongitude and circleRadius to NaN. Those fields change only at the end tags of latitude/lat, longitude/lng and radius elements, where the last text is parsed and sent into the circle scope. Nothing looks at attributes, so everything on the circle element is dropped. When the circle end tag arrives, setCircle receives NaN, NaN, NaN. Points work the same way. A point start tag matches no branch, and at the point end tag polygonLatitude and polygonLongitude go into a new LatLng and are reset to NaN. A self-closing point with lat and lng attributes therefore adds LatLng(NaN, NaN) to polygonPoints.

The attribute form is a natural way to write this data. A polygon with many vertices is much shorter as a run of one-line points, and a circle fits on a single line. The fix belongs in this parser, because only it knows which scope a value goes into.

I want one private helper that scans the current start tag's attributes for any of a set of names, ignoring case, and parses the match with Double.parseDouble. The parser is namespace aware, so getAttributeName gives the local name, which is what I compare against. A value that does not parse becomes NaN, just as the element branches turn bad text into NaN. If no attribute matches, the helper returns a fallback the caller passes in. That fallback is the key point. For the circle it is NaN, which is the reset value used now, so a circle without attributes starts exactly as before. For a point it is the current polygonLatitude or polygonLongitude, so a point without attributes leaves whatever has been gathered since the last point alone. The odd case of a lat element placed between points, which today is picked up by the next point end tag, keeps working.

I considered reading attributes in the end tag branches instead. The pull parser does not offer attributes on END_TAG events, though, and a child element would then have no chance to override. Reading them at the start tag and letting the existing end tag logic run afterwards gives the ordering I want for free. Attributes seed the scope, and any latitude, longitude or radius element inside it replaces the seeded value when its end tag arrives. I am leaving the fence element itself out. Its coordinates and radius go through currentFence setters, and a non-NaN fence radius changes how FenceMonitor tests the fence, probably. Silently taking attributes there is a broader change than this one.

Example one is a circle element with lat="52.37", lng="4.89" and radius="150" that closes itself. The pull parser reports it as a START_TAG followed by an END_TAG. Today setCircle gets NaN, NaN, NaN. With the change, the start branch seeds 52.37, 4.89 and 150, no child end tags intervene, and setCircle gets 52.37, 4.89, 150. Example two is a polygon holding two self-closing points, lat="1.5" lng="2.5" and lat="1.6" lng="2.6". Today polygonPoints ends up as two LatLng(NaN, NaN). Now it holds LatLng(1.5, 2.5) and LatLng(1.6, 2.6). A point with lat="1.5" that also contains a lat element with text 1.7 yields latitude 1.7.

There are a few edge cases. A point start tag outside a polygon is ignored, matching the end tag branch that already skips such points, so polygonLatitude is never touched outside a polygon scope. An attribute like lat="abc" gives NaN, as the same text in an element would. A circle whose only value is a radius attribute still gets NaN coordinates unless child elements supply them. The new branch for point in the start tag chain comes after polygon, so it cannot shadow fence, circle or polygon.

Some comments need updating. The header says scope start tags reset values to NaN, which is no longer strictly true for circle, and it should mention the attribute form. The comment at the point end tag should say the coordinates may come from attributes. The caller that builds a FenceParser and calls parseFences sees the same signature and return type, and its existing element-only files produce identical GeoFence lists.

A test should pin down both examples above and the child-overrides-attribute case. It should check that mixed-case attribute names such as LAT are matched and that a non-numeric attribute yields NaN. It should also check that an element-only fence file gives the same circle and polygon values as it does today.

@@ -1,10 +1,13 @@
 /*
  * Reads an XML fence list with a pull parser and builds GeoFence objects in document order. Start
- * tags for fence, circle and polygon open a new fence or scope and reset its values to NaN. Text
+ * tags for fence, circle and polygon open a new fence or scope and reset its values to NaN, except
+ * that circle and point start tags take lat/latitude, lng/longitude and (circle only) radius from
+ * their attributes when present. Text
  * events keep the latest non-whitespace text. End tags of leaf elements parse that text and route
  * it, by the inCircle and inPolygon flags, into the circle, the pending polygon point or the fence
- * itself. Closing circle or polygon commits the collected values to the current fence, and closing
- * fence appends it to the list. Tag names match ignoring case.
+ * itself, overriding any attribute value. Closing circle or polygon commits the collected values to
+ * the current fence, and closing fence appends it to the list. Tag and attribute names match
+ * ignoring case.
  */
 package geofence;
 
@@ -87,15 +90,23 @@
                     } else
                     if (tagName.equalsIgnoreCase("circle")) {
                         inCircle = true;
-                        circleLatitude = Double.NaN;
-                        circleLongitude = Double.NaN;
-                        circleRadius = Double.NaN;
+                        // Attributes seed the circle; child elements read later override them.
+                        circleLatitude = attributeValue(xpp, Double.NaN, "latitude", "lat");
+                        circleLongitude = attributeValue(xpp, Double.NaN, "longitude", "lng");
+                        circleRadius = attributeValue(xpp, Double.NaN, "radius");
                     } else
                     if (tagName.equalsIgnoreCase("polygon")) {
                         inPolygon = true;
                         polygonLatitude = Double.NaN;
                         polygonLongitude = Double.NaN;
                         polygonPoints = new ArrayList<>();
+                    } else
+                    if (tagName.equalsIgnoreCase("point")) {
+                        if (inPolygon)  {
+                            // Missing attributes keep the coordinates gathered so far.
+                            polygonLatitude = attributeValue(xpp, polygonLatitude, "latitude", "lat");
+                            polygonLongitude = attributeValue(xpp, polygonLongitude, "longitude", "lng");
+                        }
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     if (!xpp.isWhitespace()) {
@@ -172,8 +183,9 @@
                         }
                     } else if (tagName.equalsIgnoreCase("point")) {
                         if (inPolygon)  {
-                            // Appends the coordinates gathered since the last point; a point
-                            // outside a polygon is ignored.
+                            // Appends the coordinates gathered since the last point, from the
+                            // point's attributes or its child elements; a point outside a
+                            // polygon is ignored.
                             polygonPoints.add(new LatLng(polygonLatitude, polygonLongitude));
                             polygonLatitude = Double.NaN;
                             polygonLongitude = Double.NaN;
@@ -198,4 +210,25 @@
         }
         return fences;
     }
+
+    /**
+     * Returns the first attribute of the current start tag whose name matches one of names,
+     * ignoring case, parsed as a double; NaN when its value is not a number, and fallback when
+     * no such attribute exists.
+     */
+    private double attributeValue(XmlPullParser xpp, double fallback, String... names) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            String attributeName = xpp.getAttributeName(i);
+            for (String name : names) {
+                if (name.equalsIgnoreCase(attributeName)) {
+                    try {
+                        return Double.parseDouble(xpp.getAttributeValue(i));
+                    } catch (Exception e) {
+                        return Double.NaN;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
 }
